Refreshing a team's player rankings loses the reader's place. Every new response moves the highlight back to the first category and loads that category's rows, even if the reader was far down another one. A refresh should leave the reader on the category they were viewing, at the same spot in its list, even if the categories arrive in a different order. If that category is gone, fall back to the first. Returning to a category by its tab should also resume where it was left. First visits, and taps on the tab already showing, should start at the top.

The reset comes from how a response is applied. initGroup sets index to 0 on the tab adapter for every non-empty array, and initList then reads element 0 of the same array into rankAdapter. Neither step asks what was on screen before, so a refresh is treated exactly like the first load. That is right once, and wrong every time after.

There is a second effect in the same path. The tap listener calls scrollToPosition(0) after it swaps the rows, but initList does not scroll at all. After a refresh the first category's rows therefore land in a list that may still be scrolled to wherever the previous category had been. The reader loses the category and is also dropped at an arbitrary row of one they did not choose.

Take a response whose categories have the columns goals, assists and cards, with the reader on assists and row 15 at the top of the list. Today a refresh sets index to 0, sets column to goals and loads the goals rows, with no scroll call. With the new code, the refresh finds assists at position 1 again, keeps index at 1, loads the fresh assists rows and restores the saved layout state, so row 15 is at the top again.

To do this the fragment has to remember the array it is displaying. Today that array lives only in the listener's closure, which is enough for a tap but useless to the next response. I keep it in a categories field, and the adapter's own index says which element is showing. A separate selected field would duplicate index and could drift away from it, so I do not add one.

A category needs an identity that survives a new response, and position alone is not enough, because the server may reorder or drop categories. The one identifying value this code already reads from each element is "column", so findCategory matches on that. It tries the current position first and then searches the rest. The position check matters if two categories ever share a column: with an unchanged order, the reader still stays on the right one of the two.

If the new order is goals, cards, assists, position 1 now holds cards, so the first check fails and the search returns 2. If the new array holds only goals and cards, the search finds nothing and the result is 0, which is today's behaviour. On the first load categories is empty, no index lies in its range, and the result is again 0.

For the scroll position I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and pass them to scrollToPositionWithOffset. That works, but the offset has to account for padding, decorations and margins by hand, and LinearLayoutManager already does so when it saves its own state. The saved anchor is an adapter position that counts the header, and the header is in place before any category is first shown, so positions stay comparable.

The restored anchor is a position and an offset, not a player. If a refresh changes the ranking order, the reader sees the same region of the table with whoever now stands there, which is what I would expect from a ranking. If the category has become shorter than the anchor, LinearLayoutManager discards the out-of-range position and lays out what exists, so no clamping is needed here.

Order matters inside initGroup. savePlace and findCategory both describe the category on screen through categories and index, so they have to run before the new array is stored and before index changes. Both read index when the response arrives, not when the request is sent. If the reader taps another tab while a refresh is in flight, the response therefore keeps the newly tapped category.

A saved place is removed from the map as it is restored, and saved again when the category is left or refreshed. This keeps a tap on the current tab behaving as it does today. The listener saves nothing when position equals index, showCategory finds no entry, and the list goes to the top. A category that has never been opened has no entry either, so it also starts at the top, as every tap does now.

The tap listener moves into init, beside the row listener. It no longer needs a particular response, because it indexes into categories, which initGroup replaces together with the tabs. Taps and responses then both go through showCategory, which takes over from initList, so the rule for where a list starts lives in one place. The statements that update index and call notifyItemChanged keep their order, because the adapter probably relies on that to redraw the new tab.

Merging the two paths has one small consequence. The tap path reads column with getDataStr, while initList reads it with getDataString and an explicit empty default, and I keep the latter. For a category that carries a column the two should agree. For one without it, the default that getDataStr uses still has to be checked. The map key reads the string directly from the JSONObject, so its type is certain, and a missing column becomes an empty key.

The tab list gets a scroll call as well. If the kept category has moved to a position outside the visible part of the tab list, the highlight would otherwise be out of sight. On the first load this asks for position 0, which changes nothing. The empty-array branch stays as it is: it touches neither the tabs nor the stored categories, so a later non-empty response can still find the category that was showing. BestFragment calls refresh() on the fragment at its selected index, and that call keeps its signature.

Tests should pin down the matching first: same order, reordered, category missing, and two categories with the same column. With a laid-out list, they should then check that a refresh keeps both the tab and the anchor. Leaving a category and coming back should restore its place, while a first visit or a second tap on the current tab should show position 0. The places live only in the fragment instance, so a newly created fragment starts at the first category, and I leave that alone.

@@ -4,12 +4,14 @@
  * request through getData. onReceive passes the array from a response with code 200 to initGroup.
  * Each element of that array is one category: it becomes a tab, and its "column" and "data" fill
  * the ranking list. Tapping a tab swaps the ranking list to that category, and tapping a row opens
- * the player detail screen.
+ * the player detail screen. A refresh keeps the category that is showing and the place in its list,
+ * and going back to a category by its tab resumes where that list was left.
  */
 package com.bellatix.zdty.fragment.data.team
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +39,12 @@
     private var teamId = ""    // 球队ID
     private var seasonId = ""  // 赛季ID
 
+    // The categories behind the tabs; group.index is the position of the one that is showing.
+    private var categories = JSONArray()
+
+    // Where the list of each category was left, keyed by the category's column.
+    private val places = HashMap<String, Parcelable>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Calling toString on a nullable value turns a missing argument into the text "null", and
@@ -66,6 +74,19 @@
             //顶部Bar
             dataRankingGroup.layoutManager = LinearLayoutManager(context)
             dataRankingGroup.adapter = group
+            //分类Tab点击事件监听
+            group.apply {
+                setOnItemClickListener { _, _, position ->
+                    // The place is saved while index still names the category being left. A tap on
+                    // the tab already showing saves none, so its list goes back to the top.
+                    if (position != index) savePlace()
+                    showCategory(position)
+                    //刷新
+                    val oldIndex = index
+                    index = position
+                    notifyItemChanged(oldIndex)
+                }
+            }
             //球员积分榜适配器事件监听
             rankAdapter.apply {
                 type = 3
@@ -88,48 +109,64 @@
         // instead.
         if (scoreArray.size > 0) {
             viewBind?.apply {
+                // Both calls describe the category on screen, so they run before the new array
+                // and the new index replace the old ones.
+                savePlace()
+                val position = findCategory(scoreArray)
+                categories = scoreArray
                 dataRankingGroup.visibility = View.VISIBLE
                 group.apply {
-                    // Each response resets the highlight to the first tab, which matches initList
-                    // loading element 0 into the ranking list.
-                    index = 0
+                    // The highlight matches the category that showCategory loads below.
+                    index = position
                     setList(JsonTools.toList(scoreArray))
-                    // The listener captures this response's scoreArray, so a tab position indexes
-                    // straight into the array it was built from.
-                    setOnItemClickListener { _, _, position ->
-                        //解析
-                        val jsonObject = scoreArray.getJSONObject(position)
-                        rankAdapter.column = JsonTools.getDataStr(jsonObject, "column")
-                        rankAdapter.setList(JsonTools.toList(JsonTools.getList(jsonObject, "data")))
-                        dataRankingList.scrollToPosition(0)
-                        //刷新
-                        val oldIndex = this.index
-                        this.index = position
-                        notifyItemChanged(oldIndex)
-                    }
                 }
-            }
-            //列表初始化
-            initList(scoreArray)
+                // The kept category may have moved to a tab that is out of sight.
+                dataRankingGroup.scrollToPosition(position)
+                showCategory(position)
+            }
         } else {
             rankAdapter.setEmptyView(AppView.setEmptyViews(requireActivity(), "", 0))
         }
+    }
+
+    //记录当前分类的浏览位置
+    private fun savePlace() {
+        // Before the first response there is no category to save a place for.
+        if (group.index !in categories.indices) return
+        val place = viewBind?.dataRankingList?.layoutManager?.onSaveInstanceState() ?: return
+        places[columnOf(categories.getJSONObject(group.index))] = place
+    }
+
+    //在新数据中查找当前分类
+    private fun findCategory(scoreArray: JSONArray): Int {
+        // Returns 0, the first tab, on the first response and when the category is gone.
+        val current = group.index
+        if (current !in categories.indices) return 0
+        val column = columnOf(categories.getJSONObject(current))
+        // The same position is tried first, so an unchanged order keeps the right tab even if two
+        // categories share a column.
+        if (current in scoreArray.indices && columnOf(scoreArray.getJSONObject(current)) == column) {
+            return current
+        }
+        return scoreArray.indices.firstOrNull {
+            columnOf(scoreArray.getJSONObject(it)) == column
+        } ?: 0
     }
 
     //刷新
     fun refresh() {
         // Reuses the seasonId from the arguments, so the refreshed data covers the same team and
-        // season.
+        // season. initGroup keeps the category that is showing when the response arrives.
         getData(seasonId)
     }
 
-    //列表初始化
+    //显示指定分类的榜单
     @SuppressLint("NotifyDataSetChanged")
-    private fun initList(scoreArray: JSONArray) {
+    private fun showCategory(position: Int) {
         // Does nothing once the binding is null, because inflating the header below needs a live
         // view.
-        if (scoreArray.size > 0 && viewBind != null) {
-            val jsonObject = scoreArray.getJSONObject(0)
+        if (position in categories.indices && viewBind != null) {
+            val jsonObject = categories.getJSONObject(position)
             //添加表头
             if (!rankAdapter.hasHeaderLayout()) {
                 // With no parent, the XML layout params are dropped, which is why they are set by
@@ -148,6 +185,12 @@
                 column = JsonTools.getDataString(jsonObject, "column", "")
                 setList(JsonTools.toList(JsonTools.getList(jsonObject, "data")))
             }
+            // A place is used once and saved again when the category is left or refreshed. Without
+            // one the list starts at the top.
+            val place = places.remove(columnOf(jsonObject))
+            viewBind?.dataRankingList?.apply {
+                if (place == null) scrollToPosition(0) else layoutManager?.onRestoreInstanceState(place)
+            }
         }
     }
 
@@ -161,6 +204,12 @@
         getRequest().formRequestPost(1, Url.tableInfo, map, this)
     }
 
+    //分类标识
+    private fun columnOf(category: JSONObject): String {
+        // The column identifies a category across responses, where its position may change.
+        return category.getString("column").orEmpty()
+    }
+
     override fun onReceive(model: HttpModel) {
         // Any code other than 200 is ignored, and the lists keep whatever they showed before.
         val jsonObject = JSONObject.parseObject(model.json)
